The add button on the production order remark screen has no behaviour: tapping it does nothing. The only way to attach pictures today is through the gallery, so someone at a production site who wants to photograph the current state of an order first has to leave the app, take the photo with the camera app and then find it in the gallery. The add button should open the camera, ask for the same permissions the gallery already requires, and put the new photo into the existing selection alongside any images already chosen. The photo should be compressed and uploaded like the others.

Right now the screen has two image-related controls. The up button asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, filters the emitted boolean so that only a full grant continues, and then opens the PictureSelector gallery. The gallery preselects the presenter's current list, uses compression with a minimum compress size of 100, and returns under PictureConfig.CHOOSE_REQUEST. The add button is bound to onAddClicked, and the binding class calls that method on a tap, but the method body is empty. The control is on screen and wired up, yet it does nothing.

What is missing is a way to take a picture on the spot. The gallery flow only covers images that already exist on the device. The library the screen already uses also offers a camera entry point, openCamera, with the same compress and forResult options as openGallery. The natural job for the empty add handler is to take a photo with the camera and attach it to the remark.

The permission request is the first thing to share. The camera flow needs at least CAMERA and storage write access, and the gallery already asks for a superset of that. Copying the whole RxPermissions chain into onAddClicked would leave two identical lists of four permissions that could later drift apart. I will move the request into one private helper that takes a Runnable and runs it only when the request emits true. onUpClicked then passes the gallery launch, and onAddClicked passes the camera launch. The gallery keeps exactly the same permissions, the same filter and the same picker options. Only the place where the chain is written changes, and the comment about denial ending the chain moves with it.

The camera launch uses openCamera with PictureMimeType.ofImage(), compress(true) and minimumCompressSize(100), the same compression settings as the gallery. The comment in onUpClicked says the presenter uploads each image's compressed path, so a camera photo needs compression switched on as well. Otherwise its compressed path would probably be empty, and uploadFile would have nothing usable for that item.

The result is where the two flows have to differ. onActivityResult today accepts only CHOOSE_REQUEST with RESULT_OK and hands the picker's list straight to mPresenter.setList, which replaces the whole selection. That suits the gallery because the gallery was given the current list as preselection, so what comes back is the complete new selection. The camera gets no preselection. It returns only the photo it just took. Sending that to setList would throw away every image the user had already picked, which is the opposite of what the button is for. So the camera result needs its own request code and has to be merged into the current list, not used to replace it.

I considered reusing CHOOSE_REQUEST for the camera as well. That would be one constant fewer, but onActivityResult would then have no way to tell a full gallery selection from a single new photo, and the replace-versus-append decision depends on exactly that. A private constant for the camera request keeps the two cases apart and stays inside this activity. It is not a stored format or a protocol, so nothing elsewhere relies on its value. I will document it next to the id field.

The new onActivityResult returns early for anything other than RESULT_OK. Then CHOOSE_REQUEST keeps the existing setList call unchanged, and the camera request code goes to a small merging helper. Any other request code still falls through and leaves the list alone, as before. The comment above the block currently describes only the picker. It will now say that a cancelled picker or camera, or another request code, leaves the list unchanged, that the gallery still replaces the selection, and that the camera appends to it.

The merging helper copies the presenter's current list into a new ArrayList before it appends anything. The rmItem comment says setList clears the grid and refills it from the list it is given. Building a fresh list avoids any dependence on how setList treats a list it already owns. The presenter ends up holding the old images followed by the new photo, in order. The helper returns without touching the list when the result is null or empty, so an empty camera result does not redraw the grid for nothing.

Duplicates are a minor edge case. If the same result arrives twice, for example because the activity is recreated while the camera is open and the result is delivered again, a naive append would show the same photo twice and upload it twice. The helper skips a photo whose getPath matches the path of an item already in the list, compared with TextUtils.equals so that null paths do not throw. This also means a camera photo the user later preselects in the gallery does not appear twice: the gallery result replaces the whole list, so it holds each item only once anyway.

The interaction between the two flows also needs a check. After a camera photo has been appended, opening the gallery passes mPresenter.getList() as selectionMedia, so the photo is offered as preselected. That probably works because PictureSelector stores camera photos on shared storage, where the gallery can see them. If the user confirms the gallery, its result replaces the list as it does today. I am not changing that, because the gallery's replace rule is the existing, documented behaviour.

A worked example makes the difference concrete. Say the user has picked two images, A and B, from the gallery, so getList returns [A, B]. Tapping add today runs the empty method, and the list and grid stay [A, B]. With the new lines, tapping add asks for the four permissions. Once they are granted the camera opens, and after a photo C is taken, the result arrives under the camera request code with RESULT_OK. The helper builds [A, B, C] and passes it to setList, so the grid shows three tiles. Submitting then uploads all three through uploadFile(id), and the presenter later calls tryThing as before. If the user backs out of the camera instead, resultCode is not RESULT_OK, the early return fires and the list stays [A, B].

A second example concerns denial. If the user refuses CAMERA when asked, the request emits false, the filter drops it, the Runnable never runs and no camera opens. That is the same outcome the gallery already has on denial, because both now go through the one helper. As before, no error handler is attached to the subscription, so nothing new is introduced there.

Nothing outside the activity's private members changes shape. onAddClicked, onUpClicked, onBackClicked, onRightClicked and onTvChosGdztClicked keep their names and signatures, so the generated binding still calls them as it does today. tryThing, rmItem and the submit path are untouched, and so are the title texts, the toast messages and their order. The only new import is java.util.ArrayList, for the copied list. The header comment at the top gains one sentence about the add button, so the description of the screen stays true.

A test should check that a camera result under the new request code appends to an existing selection rather than replacing it. With [A, B] in place and a result containing C, setList should receive [A, B, C]. The same result delivered twice should still give [A, B, C]. A gallery result under CHOOSE_REQUEST should still replace the list wholesale, and a non-OK result for either code should leave it untouched. With a mocked permission stream, the camera should only open when the stream emits true.

@@ -4,7 +4,8 @@
  * arrives as the "id" intent extra. Selected images live in the presenter's list and are shown in
  * a four-column grid through the presenter's adapter. Submitting first uploads every image through
  * the presenter; only when all have succeeded does the presenter call tryThing, which checks the
- * type and text before asking the presenter to save the remark.
+ * type and text before asking the presenter to save the remark. The add button takes a photo with
+ * the camera after the same permission check as the gallery and appends it to the selection.
  */
 package net.altenex.oa.iboss.ui.production_gs.remarks.pro;
 
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,11 @@
      * Order id from the launching intent; it is passed to both uploadFile and subMit.
      */
     private String id;
+    /**
+     * Request code for a photo taken with the camera. Unlike the gallery result, which replaces the
+     * selection, this result is appended to the current selection.
+     */
+    private static final int TAKE_PHOTO_REQUEST = 0x2001;
 
     @Inject
     RemarksContract.IRemarksPresenter mPresenter;
@@ -106,33 +113,47 @@
 
     @OnClick(R.id.up)
     public void onUpClicked() {
+        // The current selection is preselected, and compression is on so that each image gets the
+        // compressed path the presenter uploads.
+        withMediaPermissions(() -> PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(mPresenter.getList())
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST));
+    }
+
+    /**
+     * Shared by the gallery and the camera so both ask for the same permissions.
+     */
+    private void withMediaPermissions(Runnable action) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The gallery opens only when the request emits true, meaning all four permissions were
-        // granted; a denial ends the chain. The current selection is preselected, and compression
-        // is on so that each image gets the compressed path the presenter uploads.
+        // The action runs only when the request emits true, meaning all four permissions were
+        // granted; a denial ends the chain.
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
                 .filter(b -> b)
-                .subscribe(b -> PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMedia(mPresenter.getList())
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                .subscribe(b -> action.run());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code leaves the list unchanged; on success the
-        // picker's result replaces the whole selection.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // A cancelled picker or camera, or another request code, leaves the list unchanged. On
+        // success the gallery's result replaces the whole selection, while a photo from the camera
+        // is appended to it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             mPresenter.setList(PictureSelector.obtainMultipleResult(data));
+        } else if (requestCode == TAKE_PHOTO_REQUEST) {
+            appendPhotos(PictureSelector.obtainMultipleResult(data));
         }
 
     }
@@ -176,7 +197,39 @@
 
     @OnClick(R.id.add)
     public void onAddClicked() {
-        
+        // Takes a photo with the camera. Compression matches the gallery so that the presenter
+        // finds a compressed path to upload for this image as well.
+        withMediaPermissions(() -> PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(TAKE_PHOTO_REQUEST));
+    }
+
+    /**
+     * Appends camera photos to a copy of the current selection, skipping any whose path is already
+     * selected, and hands the merged list to the presenter.
+     */
+    private void appendPhotos(List<LocalMedia> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>(mPresenter.getList());
+        for (LocalMedia photo : photos) {
+            if (!containsPath(merged, photo.getPath())) {
+                merged.add(photo);
+            }
+        }
+        mPresenter.setList(merged);
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
